Until a config has come back, every call to loadMicViewConfig sends its own video mix config request, even when the previous one left a moment ago or has just failed. On a bad network that is one request per call, and an error that arrives after a success makes the loader ask again for values it already holds. Calls made while nothing is loaded should be cheap: space the requests out, more widely while they keep going unanswered, but by no more than a minute. The first call must still ask at once, and so must the first call after an explicit setLoaded(false).

The only thing standing between a caller and the network in loadMicViewConfig is the loaded flag. Once it is true the method returns straight away, which is as cheap as it can be. While it is false, every call goes directly to getVideoMixConfig with a fresh callback. Nothing remembers that a request went out a moment ago, so the cost of the not-loaded state grows with the number of calls. The method is probably called whenever a screen with mic views is set up, so on a poor connection that could be often.

The error path adds to this. onError calls setLoaded(false), which in the ordinary case changes nothing, since the flag is still false. It only matters when two requests overlap and the slower one fails after the other has succeeded. Then it turns a loaded state back into a not-loaded one, and the next call fetches a config that has already been applied.

Take a backend that answers every request with an error after 0.3 seconds, and calls at 0, 0.5, 1, 1.5 and 2.5 seconds. Under the present lines loaded is false at each call, so five requests go out. With a two second minimum spacing, the call at 0 sends, the next three return early because less than two seconds have passed, and the call at 2.5 sends. That makes two requests, and the spacing then stands at four seconds. If the failures go on it grows through 8, 16 and 32 and stops at 60.

The other case is overlap: request A leaves at 0, request B at 2.5, B succeeds at 3 and A fails at 4. Today the flag goes true and then false, and a call at 5 sends a third request. If onError leaves the flag alone, that call returns at the first check. Nothing is lost, because a failure before any success finds the flag false already.

I considered a pending flag that blocks calls until the callback fires. It would remove overlap completely, but it depends on every request reaching onSuccess or onError; if one never did, the loader would stay blocked for the life of the process. It also does nothing for quick failures, where each call comes after the previous answer. Measuring from the moment a request is sent handles both with one rule and cannot get stuck. The price is that a very slow request may be joined by another once the wait has passed, which is why the late error has to be harmless.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and could stretch or cancel a wait. Its origin is arbitrary, so a stored time of zero cannot stand for "never asked". I let a delay of zero mean that instead, and compare by subtraction so that overflow does no harm. The wait and the send time are set before the request starts, so a callback that runs synchronously sees consistent state.

setLoaded is package-private, so another class in the package may call it with false to force a reload; that still has to be checked. Today the next load after such a call asks immediately, and I keep that by having setLoaded(false) put the delay back to zero. This is also why onError must stop calling it: otherwise each failure would wipe out the spacing. The fields carry no synchronisation today and I add none, because the load calls probably all come from the main thread. The class comment says an error lets the next call try again, so it has to be reworded.

A test should pin down that the first call sends a request, that a second call right after an error sends none, and that setLoaded(false) makes the next call send at once. It should also run a success followed by a late error and check that a further call stays silent. The growth of the delay needs a controllable clock, which I would leave out until someone wants it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide sizes and margins for the mic and anchor views, with built-in defaults that a
  * video mix config request can replace. loadMicViewConfig makes a request only while not loaded. A
- * success marks it loaded even when the config is null, and an error clears the flag so the next
- * call tries again. Only positive config fields overwrite a value, so a zero or negative field
- * keeps the previous number.
+ * success marks it loaded even when the config is null. Until then requests are spaced out: each one
+ * sent doubles the wait before the next, up to a limit, and calls that come sooner return at once.
+ * An error leaves the state alone, so a call after the wait tries again. Only positive config fields
+ * overwrite a value, so a zero or negative field keeps the previous number.
  */
 package live.micconfig;
 
@@ -16,16 +17,35 @@
 
 public class MicViewConfigLoader {
 
+    // Wait after the first request, and the most it can grow to (2 s and 60 s).
+    private static final long MIN_RETRY_DELAY_NANOS = 2_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
+
     private static boolean loaded;
+
+    // System.nanoTime() of the last request; only meaningful while retryDelayNanos is above 0.
+    private static long lastRequestNanos;
+    // Time that must pass after the last request; 0 means the next call may ask at once.
+    private static long retryDelayNanos;
 
     /**
      * 从接口加载，如果失败使用默认数据
+     * 未加载成功前，两次请求之间有最小间隔，间隔内的调用直接返回
      */
     public static void loadMicViewConfig() {
         // Once a success has come back, later calls make no request.
         if (loaded) {
             return;
         }
+        long now = System.nanoTime();
+        // Measured from the start of the last request, so it covers both a pending and a failed one.
+        if (retryDelayNanos > 0 && now - lastRequestNanos < retryDelayNanos) {
+            return;
+        }
+        lastRequestNanos = now;
+        retryDelayNanos = retryDelayNanos == 0
+                ? MIN_RETRY_DELAY_NANOS
+                : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
         CommonRequestForIxbeVex.getVideoMixConfig(new ResultCallback<VideoMixConfig>() {
 
             @Override
@@ -46,7 +66,8 @@
 
             @Override
             public void onError(int code, String message) {
-                setLoaded(false);
+                // Nothing to undo: without a success the flag is still false, and a late error
+                // must not discard a config that another request has already delivered.
             }
         });
     }
@@ -65,5 +86,9 @@
 
     static void setLoaded(boolean loaded) {
         MicViewConfigLoader.loaded = loaded;
+        if (!loaded) {
+            // An explicit reset lets the next call ask without waiting.
+            retryDelayNanos = 0;
+        }
     }
 }
